Bars in the 3D bar layer always fill their whole column slot, so neighbouring columns touch and read as one solid block, especially with only a few columns. Users want to leave some empty space between bars. It should be set as a fraction of each column's slot, split evenly on both sides, so the bars stay centred in their slots whatever the order. The default must keep today's look exactly. Values that make no sense, such as negative, a full slot or more, or not a number, should be refused rather than producing odd or inverted bars.

Today onLayout splits the unit range into pointCount equal slots of size barSize = 1. / pointCount. For each column i it sets barStart to i * barSize and gives the bar that full slot. The slot is the depth when the data order is 2 and the bars line up along z. Otherwise it is the width and the bars line up along y. The bar therefore always ends exactly where the next one begins. Nothing in the layer lets a caller change that, and the header comment describes the slot as the bar's whole extent.

The missing piece is an inset inside each slot. I want a single fraction, barGap, for the share of the slot left empty. Half of it goes before the bar and half after. The bar stays centred in its slot, and the space between two neighbouring bars equals one full gap. The outer edges of the first and last bars sit half a gap in from 0 and 1.

An alternative would be a fixed gap in scene units. But the slot size depends on pointCount. A fixed gap of 0.1 would be harmless with two columns and would swallow every bar with ten. A fraction of the slot scales with the column count and has a natural valid range. Another option would be to change the slot size itself, so the columns spread over less than the unit range. That would shift every bar's slot and complicate the "column i starts at i * barSize" relationship, which the comment in onLayout spells out. Insetting inside the unchanged slot keeps that relationship and only narrows the bar.

In onLayout I compute two values once, next to barSize: barInset = barSize * barGap / 2. and barThickness = barSize - 2. * barInset. Both branches of the order check then use i * barSize + barInset as the start. The order-2 branch uses barThickness as barDepth and keeps barWidth at 1. The other branch uses barThickness as barWidth and keeps barDepth at 1. The configure calls themselves stay as they are and still receive barStart, barWidth and barDepth.

Take the example the existing comment uses, four columns. barSize is 0.25, and column 2's slot starts at 0.5. With barGap at 0, barInset is 0 and barThickness is 0.25. The bar starts at 0.5 and spans 0.25, exactly as now. With barGap at 0.2, barInset is 0.25 * 0.2 / 2 = 0.025 and barThickness is 0.2. The bar starts at 0.525 and ends at 0.725, and column 3's bar starts at 0.775, so a 0.05 gap separates them. With a single column and a gap of 0.2, the lone bar runs from 0.1 to 0.9. I extend the existing comment with the gap example so it stays true.

The default must reproduce the current geometry exactly, so barGap starts at 0. With that value barInset is 0. and barThickness is barSize minus 0., so the start and extent are the same doubles as before. There is no rounding drift. Existing users of the layer, which is probably created with a plain new BarLayer() and never configured, see no change at all.

The setter must reject bad input. A negative gap would make barThickness larger than barSize and overlap neighbours. A gap of 1 would give zero-thickness bars, and more than 1 negative ones. NaN would poison every coordinate. I write the check as !(gap >= 0. && gap < 1.) so NaN fails it too, and I throw IllegalArgumentException naming the value. A matching getter lets callers read the setting back. I add no call that forces a relayout from the setter, since nothing like that is used in this class. The new value applies at the next onLayout, where the renderers are rebuilt anyway, and the setter's doc comment says so.

Everything else in the layer stays as it is. The point and style loop per row, the label, the drawPoints call, the single backdrop refresh after all renderers, and the save and restore per renderer in drawGrid are untouched. The gap only changes the coordinates passed to configure. The header comment currently says each column's slot width is simply the bar. I rework it to say the bar fills its slot minus the optional gap, split evenly on both sides.

A test should pin a few things down. With the default and four columns, each renderer must be configured with starts 0, 0.25, 0.5 and 0.75 and a thickness of 0.25 along the right axis for both order values. With a gap of 0.2, the starts must be 0.025, 0.275, 0.525 and 0.775 and the thickness 0.2. For order 2 the inset must land on z and barDepth, and for other orders on y and barWidth. The setter should accept 0 and values just below 1, and reject -0.01, 1, 1.5 and NaN with an IllegalArgumentException, leaving the previous value in place.

One subtlety is that the gap is read at layout time, not captured when the renderers are created. Setting it between layouts and then laying out again must give the new geometry. Because series is cleared and rebuilt on every onLayout call that has points, that works without further state.

@@ -1,8 +1,8 @@
 /*
  * Builds one bar renderer per data column in a copy of the plot scene. Each column gets a slot of
- * width 1/pointCount and holds one point and one style per row; all renderers share the backdrop
- * scene. drawGrid draws the backdrop and then each renderer inside its own canvas save and
- * restore.
+ * width 1/pointCount; its bar fills that slot minus an optional gap, split evenly on both sides,
+ * and holds one point and one style per row. All renderers share the backdrop scene. drawGrid
+ * draws the backdrop and then each renderer inside its own canvas save and restore.
  */
 package com.quaviza.chart3;
 
@@ -21,6 +21,10 @@
 	private Chart3D			backdrop;
 	private List			series	= new ArrayList();
 
+	// Fraction of each column slot left empty, split evenly before and after the bar. 0 keeps the
+	// bars touching.
+	private double			barGap	= 0.;
+
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b)
 	{
@@ -36,8 +40,11 @@
 			int pointCount = this.data.getPointCount();
 			int rowCount = this.data.getRowCount();
 
-			// With 4 columns barSize is 0.25, so column 2 starts at 0.5 and spans 0.25.
+			// With 4 columns barSize is 0.25, so column 2's slot starts at 0.5 and spans 0.25. With a
+			// gap of 0.2 the bar is inset by 0.025 on each side: it starts at 0.525 and spans 0.2.
 			double barSize = 1. / pointCount, barStart;
+			double barInset = barSize * barGap / 2.;
+			double barThickness = barSize - 2. * barInset;
 			double barWidth, barDepth;
 
 			backdrop = this.plotScene.copy();
@@ -51,15 +58,15 @@
 				// order 2 lines the bars up along z, any other order along y
 				if (this.data.getOrder() == 2)
 				{
-					barStart = i * barSize;
+					barStart = i * barSize + barInset;
 					barWidth = 1.;
-					barDepth = barSize;
+					barDepth = barThickness;
 					barLayer.configure(new Point3D(0., 0., barStart), 1., barWidth, barDepth);
 				}
 				else
 				{
-					barStart = i * barSize;
-					barWidth = barSize;
+					barStart = i * barSize + barInset;
+					barWidth = barThickness;
 					barDepth = 1.;
 					barLayer.configure(new Point3D(0., barStart, 0.), 1., barWidth, barDepth);
 				}
@@ -116,4 +123,22 @@
 
 		return true;
 	}
+
+	/**
+	 * Sets the fraction of each column slot left empty between neighbouring bars, split evenly on
+	 * both sides of the bar. The value must lie in [0, 1); 0 makes the bars fill their slots. Takes
+	 * effect on the next layout.
+	 */
+	public final void setBarGap(double gap)
+	{
+		if (!(gap >= 0. && gap < 1.))
+			throw new IllegalArgumentException("bar gap must be in [0, 1): " + gap);
+
+		barGap = gap;
+	}
+
+	public final double getBarGap()
+	{
+		return barGap;
+	}
 }
